When a flag's original value cannot be read, the flags screen shows an empty button. The failure goes to stderr as a bare stack trace that doesn't say which flag it was, and a non-String value produces no message at all. Each case should leave a tagged log entry that names the flag.

`originalValueOf` reaches the flag's `getOriginalValue(MergedContext)` through reflection. The result is "" in two situations: the call throws, or it returns something other than a String. The three catch blocks only call `e.printStackTrace()`. That output carries no tag and no flag name, so on a screen with many rows it cannot be tied to the row that came up blank. The non-String case, which includes null, falls through the `instanceof` check without any trace. For a flag named "a.b.myFlag" whose value comes back as, say, an Integer 5, the button today simply reads "" and nothing explains why.

I want `android.util.Log`, with one tag constant for the adapter, and every message should carry `flag.getName()`. `getView` has already called `flag.getName()` before it calls `originalValueOf`, so the flag is non-null by that point. Failures of the reflective call itself go to `Log.e` with the exception attached, which keeps the stack trace and the cause of an `InvocationTargetException` in the log. The non-String result is less severe because the screen still works, so it goes to `Log.w` together with the value that came back. I am not throwing or changing the "" fallback. The screen is a debugging aid and should keep rendering the other rows.

The return value stays exactly as it is in every path, so the button text, the subtext and the override handling do not change. The only thing a user notices is new logcat output. The javadoc still holds, since the method still returns "" on a non-String result or a failure. A null result also takes the warning path and logs "is not a String: null", which is acceptable and useful.

With the same "a.b.myFlag" example, the warning will read "Original value of flag a.b.myFlag is not a String: 5" under the adapter's tag, where today there is silence. If `getOriginalValue` were missing, today's bare `NoSuchMethodException` trace becomes an error entry naming the flag. A test could stub a variant returning a non-String and assert that the result is still "" while a warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class FlagsAdapter extends BaseAdapter {
+    private static final String TAG = "FlagsAdapter";
     /**
      * Static, so every new adapter replaces the inflater that all adapters use.
      */
@@ -259,13 +261,15 @@
 
             if (originalValue != null && originalValue instanceof String) {
                 value = (String) originalValue;
+            } else {
+                Log.w(TAG, "Original value of flag " + flag.getName() + " is not a String: " + originalValue);
             }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access getOriginalValue for flag " + flag.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOriginalValue threw for flag " + flag.getName(), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No getOriginalValue(MergedContext) to read flag " + flag.getName(), e);
         }
 
         return value;
